The two ways of opening a track's info dialog do their steps in different orders. After a lookup, the dialog is prepared only once the track fields are filled and `showingTrackInfo` is set. When there is no lookup, the dialog is prepared before any of that happens, so it probably sees the state that `clearTrackInfoState` left behind rather than the track being shown.

Both paths should prepare the dialog from the filled-in track and the set flag. They should then keep that order, so the no-info dialog matches the looked-up one apart from the blank artist, album and year.

Two nested callbacks in this activity end in the same track-info dialog. `TrackDetailsListener.onTrackInfo` does its work in this order:
- removes dialog 3 and calls `clearTrackInfoState`
- fills `trackTitle`, `trackArtist`, `trackAlbum`, `trackYear`, `trackShoutcast` and `trackDescription`
- calls `updateTrackInfoViews` and sets `showingTrackInfo`
- only then calls `prepareTrackInfoDialog`, followed by `showDialog(2)`

`NoInfoCallback.run` starts the same way, with `removeDialog(3)` and `clearTrackInfoState`. It then calls `prepareTrackInfoDialog` straight away, before a single field is assigned and before the flag is set. The comment in that method even states this: "Called before the fields are assigned, the reverse of TrackDetailsListener's order."

That reversal is the weakness. `prepareTrackInfoDialog` sits between the field writes and `showDialog(2)` in the lookup path, so it most likely reads the track fields, the flag, or both. In the no-info path it runs right after `clearTrackInfoState`. At that point the fields probably hold whatever that method resets them to, and `showingTrackInfo` is probably false. The no-info dialog is therefore prepared for an empty or stale track and only then filled. Whether anything visible goes wrong depends on what `prepareTrackInfoDialog` does in the base class, and I still have to check that. Either way there is no reason for the two paths to differ: they show the same dialog and differ only in where artist, album and year come from.

Take an item titled "Intro" with the description "Live cut".
- Today, when `NoInfoCallback` runs, `prepareTrackInfoDialog` is called while `trackTitle` and `trackDescription` still hold the values left by `clearTrackInfoState`, and before `showingTrackInfo` is true. "Intro" and "Live cut" arrive only afterwards.
- After the fix, `prepareTrackInfoDialog` is called with `trackTitle` "Intro", `trackDescription` "Live cut", artist, album, year and shoutcast all "", and `showingTrackInfo` true. That is exactly the state `TrackDetailsListener` produces for the same item with a null `trackInfo`.

I could simply move the one call in `NoInfoCallback.run` below the flag. But the two methods would remain near copies of each other, and the next change to one would easily miss the other. The duplication is what let the order drift in the first place.

So I move the shared sequence into one package-private method on the activity, `presentTrackInfo(AudioItem item, String artist, String album, String year)`. In one place and in the lookup path's order, it:
- removes dialog 3 and clears the state
- sets the title and description from the item
- sets the three looked-up fields from its arguments and blanks `trackShoutcast`
- updates the views and sets the flag
- then prepares and shows dialog 2

`TrackDetailsListener` passes `trackInfo.artist`, `trackInfo.album` and `trackInfo.year` when `trackInfo` is non-null, and three empty strings otherwise. `NoInfoCallback` always passes three empty strings.

I keep the method on the activity rather than in a common base class for the two callbacks. The fields it writes already belong to the activity, and `updateTrackInfoViews` lives beside it. A new superclass for two tiny runnables would also be more structure than the problem needs.

The callbacks keep their names and constructors, and the factory overrides still return them. Whatever calls `newTrackInfoListener` or `newNoInfoCallback` is unaffected. The new method name is not expected to clash with anything in `TrackListActivity`, but that still has to be checked.

`FailureCallback` is deliberately left alone. It never fills the fields or opens dialog 2, so it has no order to fix. `MetadataListener` and its handling of `lastBadUrl` are unrelated.

Several comments need to stay accurate:
- The file header says the lookup and no-info callbacks remove dialog 3, fill the fields, set the flag and open dialog 2. It will now say they share one display step that prepares the dialog only after the fields and flag are set.
- The `TrackDetailsListener` javadoc will say it hands the info, or blanks, to `presentTrackInfo`.
- The `NoInfoCallback` javadoc will note that it goes through the same step and so the same order.
- The old inline comment describing the reversed order disappears along with the duplicated body.
- The "Intro" example comment in `onTrackInfo` is still true and stays, next to the null branch it describes.
- The `updateTrackInfoViews` comment saying both display callbacks set `trackShoutcast` to an empty string remains true, because the shared step does exactly that.

For edge cases:
- A non-null `trackInfo` whose fields are themselves null is stored as-is, exactly as today. I am not adding normalisation, because that would change what the lookup path shows and is not part of this fix.
- Title and description still come only from the item, never from `trackInfo`.
- Dialog 3 is still removed first in both paths, and dialog 2 is still shown last.

A test should cover the no-info path and confirm that, by the time `prepareTrackInfoDialog` runs, `trackTitle` and `trackDescription` match the item and `showingTrackInfo` is true. It should also check that the lookup path with a null `trackInfo` and the no-info path leave identical field values and the same flag. The existing screen table, which lists this screen with `playlist_5` and the "Year" and "Description" labels, should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Configures TrackListActivity for this playlist screen and supplies the callbacks it uses for
  * each track. The factory overrides create new callbacks holding this activity and, except for the
  * failure one, one AudioItem. Metadata results pass straight to showTrackInfo, and onError may
- * store a URL that getLastBadUrl hands back. The lookup and no-info callbacks remove dialog 3,
- * fill the track fields, set showingTrackInfo and open dialog 2. The failure callback removes
- * dialog 3 and shows only a toast.
+ * store a URL that getLastBadUrl hands back. The lookup and no-info callbacks share one display
+ * step: it removes dialog 3, fills the track fields, sets showingTrackInfo, and only then prepares
+ * and opens dialog 2. The failure callback removes dialog 3 and shows only a toast.
  */
 package com.mivorio.dev492494.app659723;
 
@@ -87,6 +87,29 @@
     }
 
     /**
+     * Shared display step for both info callbacks: removes dialog 3, resets the track state, fills
+     * the track fields from the item and the given artist, album and year, sets showingTrackInfo,
+     * then prepares and opens dialog 2.
+     */
+    void presentTrackInfo(AudioItem item, String artist, String album, String year) {
+        removeDialog(3);
+        clearTrackInfoState();
+        trackTitle = item.title;
+        trackArtist = artist;
+        trackAlbum = album;
+        trackYear = year;
+        trackShoutcast = "";
+        // The description always comes from the item, never from looked-up info.
+        trackDescription = item.description;
+        updateTrackInfoViews();
+        showingTrackInfo = true;
+        // The dialog is prepared only once the fields and the flag hold the new track, so it
+        // never sees the values left by clearTrackInfoState.
+        prepareTrackInfoDialog();
+        showDialog(2);
+    }
+
+    /**
      * Download callbacks for a single audio item; a result is passed back to the owning Audio184866.
      */
     static final class MetadataListener implements MetadataFetchTask.ResultListener {
@@ -117,8 +140,8 @@
     }
 
     /**
-     * Fills the track fields for one item from the looked-up info, then removes dialog 3 and shows
-     * dialog 2.
+     * Passes the looked-up info for one item, or blanks when there is none, to presentTrackInfo,
+     * which removes dialog 3, fills the track fields and shows dialog 2.
      */
     static final class TrackDetailsListener implements TrackInfoListener {
         final Audio184866 activity;
@@ -131,37 +154,20 @@
 
         @Override
         public final void onTrackInfo(TrackDetails trackInfo) {
-            // Dialog 3 is removed before clearTrackInfoState and before any track field is
-            // written.
-            activity.removeDialog(3);
-            activity.clearTrackInfoState();
-            activity.trackTitle = this.item.title;
             // Example: a null trackInfo for an item titled "Intro" leaves trackTitle as "Intro"
             // and artist, album and year as empty strings.
             if (trackInfo != null) {
-                activity.trackArtist = trackInfo.artist;
-                activity.trackAlbum = trackInfo.album;
-                activity.trackYear = trackInfo.year;
+                activity.presentTrackInfo(this.item, trackInfo.artist, trackInfo.album, trackInfo.year);
             } else {
-                activity.trackArtist = "";
-                activity.trackAlbum = "";
-                activity.trackYear = "";
+                activity.presentTrackInfo(this.item, "", "", "");
             }
-            activity.trackShoutcast = "";
-            // The description always comes from the item, never from trackInfo.
-            activity.trackDescription = this.item.description;
-            activity.updateTrackInfoViews();
-            activity.showingTrackInfo = true;
-            // prepareTrackInfoDialog follows the field writes and the flag here; NoInfoCallback
-            // calls it before writing the fields.
-            activity.prepareTrackInfoDialog();
-            activity.showDialog(2);
-        }
-    }
-
-    /**
-     * Same display as the track-info listener but with no lookup. Every looked-up field is blanked;
-     * only the item's title and description are shown.
+        }
+    }
+
+    /**
+     * Same display as the track-info listener but with no lookup, through the same presentTrackInfo
+     * step and so in the same order. Every looked-up field is blanked; only the item's title and
+     * description are shown.
      */
     static final class NoInfoCallback implements Runnable {
         final Audio184866 activity;
@@ -174,19 +180,8 @@
 
         @Override
         public final void run() {
-            activity.removeDialog(3);
-            activity.clearTrackInfoState();
-            // Called before the fields are assigned, the reverse of TrackDetailsListener's order.
-            activity.prepareTrackInfoDialog();
-            activity.trackTitle = this.item.title;
-            activity.trackArtist = "";
-            activity.trackAlbum = "";
-            activity.trackYear = "";
-            activity.trackShoutcast = "";
-            activity.trackDescription = this.item.description;
-            activity.updateTrackInfoViews();
-            activity.showingTrackInfo = true;
-            activity.showDialog(2);
+            // The dialog is prepared after the fields and the flag, as in TrackDetailsListener.
+            activity.presentTrackInfo(this.item, "", "", "");
         }
     }
 
